The slider decides which entry is the "add photo" placeholder by comparing the image name against "emptyPhoto" with ==. That is an identity check, so a placeholder whose name arrives as a separate string object is not recognised. Deleting an image then appends a second placeholder, and the page tries to load the placeholder's path instead of showing the add-photo drawable. Separately, adding an image to an empty slider crashes. Placeholders should be recognised by their name's value, and adding to an empty slider should produce the image followed by a placeholder.

Two places rely on the placeholder's name, and both compare it with `==`. In `deleteItem`, the loop over the remaining items sets `isContainEmptyItem` only when `item.getImageName() == "emptyPhoto"`. In `onBindViewHolder`, the same test chooses between the addphoto drawable and a Glide load. This only works while the name is the very same interned literal. A model whose name was read back from stored data or built at runtime has the same characters but is a different object. Callers walk `getItemList()` and add their own items through `addItem`, so such models can probably reach the list.

Take a list of [a, P'], where P' is named "emptyPhoto" but is not the literal, and call `deleteItem(0)`. Today the loop finds nothing, a fresh placeholder is appended, and the slider shows [P', P]: two placeholder pages. On binding, P' fails the test, so its image path goes to Glide and placeholder2 appears rather than addphoto. With a value comparison, the loop sees P' and only notifies, which leaves [P']. Binding P' then sets the addphoto drawable.

I want one private helper that does `"emptyPhoto".equals(item.getImageName())`, used by both checks. Writing `.equals` inline twice would also work, but the marker test is the adapter's own rule, and keeping it in one place stops the two checks from drifting apart again. Putting the literal first keeps a model with a null name from throwing. The helper also returns false for a null item, so it never throws. The marker string and the placeholder's construction stay exactly as they are, so callers that build placeholders the same way see no difference.

The second gap is in `addNewItem`. Its comment already admits that on an empty list `get(size() - 1)` becomes `get(-1)` and throws. The empty case happens when a caller uses `renewItems` with an empty list, or with no list at all, since the field starts as an empty ArrayList. There is no last entry to take over here. So the sensible result is the image followed by a new placeholder, built the same way `deleteItem` builds one. A list of one is always under 4, so appending the placeholder matches what the non-empty path would do. So [] plus a becomes [a, placeholder] with one notify, instead of an IndexOutOfBoundsException. The non-empty path stays as it is, and the comment above it loses its "needs a non-empty list" sentence, which no longer holds.

A test should pin down four cases. First, a placeholder whose name is `new String("emptyPhoto")` survives `deleteItem` without being duplicated. Second, such an item binds to the addphoto drawable. Third, `addNewItem` on an empty adapter yields two items with the placeholder last. Fourth, the documented [a, b, c, placeholder] plus d case still ends with four images and no placeholder.

@@ -45,13 +45,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the model is the "add photo" placeholder. Compares the name by value, so a
+     * placeholder whose name was read from stored data or built at runtime is still recognised.
+     */
+    private boolean isPlaceholder(SliderImageModel item) {
+        return item != null && "emptyPhoto".equals(item.getImageName());
+    }
+
     public void deleteItem(int position) {
         // position must be in range, or List.remove throws; the loop then checks the remaining
         // items for the placeholder name.
         this.mSliderItems.remove(position);
         boolean isContainEmptyItem = false;
         for(SliderImageModel item : mSliderItems) {
-            if(item.getImageName() == "emptyPhoto") {
+            if(isPlaceholder(item)) {
                 isContainEmptyItem = true;
             }
         }
@@ -73,9 +81,18 @@
     }
 
     public void addNewItem(SliderImageModel sliderItem) {
-        // Needs a non-empty list; on an empty one get(-1) throws. Example: [a, placeholder] plus b
-        // becomes [a, b], size 2 is under 4, so the placeholder returns: [a, b, placeholder]. From
-        // [a, b, c, placeholder], adding d leaves four images and drops the placeholder.
+        // On an empty list there is no last entry to take over, so the image goes in first and a
+        // fresh placeholder follows it: [] plus a becomes [a, placeholder].
+        if(this.mSliderItems.isEmpty()) {
+            this.mSliderItems.add(sliderItem);
+            this.mSliderItems.add(new SliderImageModel("emptyPhoto", ""));
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Example: [a, placeholder] plus b becomes [a, b], size 2 is under 4, so the placeholder
+        // returns: [a, b, placeholder]. From [a, b, c, placeholder], adding d leaves four images
+        // and drops the placeholder.
         SliderImageModel lastItem = this.mSliderItems.get(this.mSliderItems.size() - 1);
         this.mSliderItems.remove(this.mSliderItems.size() - 1);
         this.mSliderItems.add(sliderItem);
@@ -106,7 +123,7 @@
         // Cancels a load still pending for a recycled holder, so it cannot cover this item's image.
         Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
 
-        if(sliderItem.getImageName() == "emptyPhoto") {
+        if(isPlaceholder(sliderItem)) {
             viewHolder.imageViewBackground.setImageResource(R.drawable.addphoto);
         }
         else{
